The regex checks in MAssertUtil each repeat the same compile, match and throw block, and isEmail/isNullOrEmail and isMobile/isNullOrMobile each write out their full pattern twice. The nullOr length checks also restate the comparisons of longerThan and shorterThan. A pattern could be changed in one method and not in its twin, and the two would silently disagree. Each rule should live in one place, with the nullOr variants reusing their strict counterparts. Every method must keep exactly what it accepts, what it rejects, the exception it throws and its message.

Each regex-based method here follows the same recipe. It compiles a pattern, gets a matcher for the text, stores matcher.matches() in a flag and throws IllegalArgumentException with the caller's message when the flag is false. isEmail, isNullOrEmail, isMobile, isNullOrMobile, isNumOrLetter, isLetterOrChinese, isNumOrLetterOrChinese and isNormal all carry their own copy of those five or six lines. Only the pattern and the text differ between them.

The pairs are worse than plain repetition. isNullOrEmail repeats the long email pattern character for character. isNullOrMobile does the same with "^1[345789]\\d{9}$". The only difference in each nullOr version is a StringUtils.isEmpty guard that returns early where the strict method has Assert.notNull. If someone loosened the mobile prefix set in one method and forgot the other, a value could pass one check and fail its twin. Nothing in the code would show that mismatch. The length checks have the same shape on a small scale. nullOrLongerThan and the String overload of nullOrShorterThan restate the <= and >= comparisons of longerThan and shorterThan after their own emptiness guard.

For the regex bodies I want one private helper that takes the text, the pattern string and the message, and keeps the existing behaviour. It compiles the pattern on the call, matches the whole string with matches() and throws IllegalArgumentException(message) on a miss. I am keeping compilation per call on purpose. The class header says regex checks compile their pattern on every call. Moving to precompiled constants would be a separate change with its own concerns, not a removal of duplication. The helper stays private, so no caller can start depending on it.

For the nullOr pairs I considered giving both methods a shared pattern constant. Delegation is cleaner. Once isNullOrEmail has let null and "" through, the remaining text is non-null, so calling isEmail is exactly right. isEmail's Assert.notNull passes, and it then applies the one pattern. isNullOrMobile works the same way with isMobile. Each pattern then appears once, inline in the strict method next to its {校验邮箱} or {校验手机号合法} comment. A constant for a string used in one place would only add indirection.

The length checks get the same treatment. After the hasLength guard, nullOrLongerThan calls longerThan(text, length, message). That repeats the hasLength test, which is now always true, and then applies text.length() <= length. nullOrShorterThan(String) calls shorterThan with >= in the same way. The comment in nullOrLongerThan already says "as in longerThan", which is now literally what happens. I am leaving the Double overload of nullOrShorterThan alone. It has no strict counterpart and its logic is not repeated anywhere.

The main thing to preserve is the exception type and message in every failing case. Assert.notNull throws IllegalArgumentException with the given message, and so does the helper. longerThan and shorterThan throw IllegalArgumentException(message) as well. Every failure a caller could see before therefore comes out the same: same type, same text.

The null cases deserve a careful look. isEmail(null) and isMobile(null) still fail at Assert.notNull before any regex runs. isNullOrEmail(null) and isNullOrMobile(null) still return at the isEmpty guard. isNumOrLetter and its siblings had no null guard, so a null text threw NullPointerException from pattern.matcher. The helper calls matcher(text) the same way, so null still produces that NullPointerException. The comment in isNumOrLetter about this stays accurate, and so does the one about the * quantifier letting "" pass.

Here are two concrete inputs. For isNullOrEmail("a@", "m"), the current code finds "a@" non-empty and compiles the email pattern. The match fails because nothing follows the @, so it throws IllegalArgumentException("m"). With delegation, "a@" is non-empty, isEmail runs, Assert.notNull passes, and the helper's match fails. The result is again IllegalArgumentException("m"). For nullOrLongerThan("abc", 3, "m"), the current code sees 3 <= 3 and throws with "m". The new code passes the hasLength guard, then longerThan sees hasLength true and 3 <= 3 and throws IllegalArgumentException("m"). An empty string still returns early from the nullOr guard in both versions.

On the accepting side, isEmail("a.b-c@mail-x.example.com", "m") still matches the unchanged email pattern. isMobile("13912345678", "m") still matches ^1[345789]\d{9}$. "12912345678" still fails on the second digit, and the ten-digit "1391234567" still fails on length. isNullOrMobile("139123456789", "m") is twelve digits, so it reaches isMobile and fails there with "m" as it does today. The character-class checks pass their patterns through unchanged. That includes isNormal's class ending in _- with the hyphen last, so it stays a literal.

Nothing else needs to move. There are no new imports. Pattern and Matcher are still used, now inside the helper. StringUtils, Assert, ObjectUtils and CollectionUtils keep their current uses. All public signatures stay as they are, including the overloaded nullOrShorterThan. Calls written as nullOrShorterThan((String) null, 3, "m") and nullOrShorterThan((Double) null, 3, "m") therefore resolve as before.

The existing tests already cover most of this: strict and nullOr length bounds, valid and invalid emails and mobiles, and the Double negative message. I would add a few cases that pin down the delegation. isNullOrEmail should accept the same valid address isEmail accepts. isNullOrMobile("12912345678") should fail just as isMobile does. nullOrShorterThan("abc", 3) should fail while "ab" passes. isNumOrLetter(null) should still raise NullPointerException rather than IllegalArgumentException. A case with isNormal("a_b-中") would confirm the underscore, hyphen and CJK range survived the move into the helper.

@@ -38,8 +38,7 @@
 		// Null or empty passes; any other text must be longer than length, as in longerThan.
 		if(!StringUtils.hasLength(text))
 			return ;
-		if(text.length() <=length)
-			throw new IllegalArgumentException(message);
+		longerThan(text, length, message);
 	}
 
 	public static void shorterThan(String text,int length,String message){
@@ -51,8 +50,7 @@
 	public static void nullOrShorterThan(String text,int length,String message){
 		if(!StringUtils.hasLength(text))
 			return;
-		if(text.length() >=length)
-			throw new IllegalArgumentException(message);
+		shorterThan(text, length, message);
 	}
 	/**
 	 * Null fails through Assert.notNull with the same message; the pattern needs a top-level part
@@ -64,13 +62,7 @@
 		/**
 		 * {校验邮箱}
 		 */
-		String check = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(email);
-		boolean flag = matcher.matches();
-		if(!flag){
-			throw new IllegalArgumentException(message);
-		}
+		assertMatches(email, "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", message);
 	}
 
 	public static void isNullOrEmail(String email, String message){
@@ -79,16 +71,7 @@
 		if(StringUtils.isEmpty(email)){
 			return;
 		}
-		/**
-		 * {校验邮箱}
-		 */
-		String check = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(email);
-		boolean flag = matcher.matches();
-		if(!flag){
-			throw new IllegalArgumentException(message);
-		}
+		isEmail(email, message);
 	}
 
 	public static void isMobile(String mobile, String message){
@@ -96,12 +79,7 @@
 		/**
 		 * {校验手机号合法}
 		 */
-		Pattern regex = Pattern.compile("^1[345789]\\d{9}$");
-		Matcher matcher = regex.matcher(mobile);
-		boolean flag = matcher.matches();
-		if(!flag){
-			throw new IllegalArgumentException(message);
-		}
+		assertMatches(mobile, "^1[345789]\\d{9}$", message);
 	}
 
 	public static void isNullOrMobile(String mobile, String message){
@@ -109,15 +87,7 @@
 		if(StringUtils.isEmpty(mobile)){
 			return;
 		}
-		/**
-		 * {校验手机号合法}
-		 */
-		Pattern regex = Pattern.compile("^1[345789]\\d{9}$");
-		Matcher matcher = regex.matcher(mobile);
-		boolean flag = matcher.matches();
-		if(!flag){
-			throw new IllegalArgumentException(message);
-		}
+		isMobile(mobile, message);
 	}
 
 	public static void nullOrShorterThan(Double number,int length,String message){
@@ -148,34 +118,16 @@
 	public static void isNumOrLetter(String text,String message){
 		// The * quantifier lets an empty string pass; a null text throws NullPointerException from
 		// matcher.
-		String regEx="[a-zA-Z0-9]*";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(text);
-		boolean flag = matcher.matches();
-		if(!flag){
-			throw new IllegalArgumentException(message);
-		}
+		assertMatches(text, "[a-zA-Z0-9]*", message);
 	}
 
 	public static void isLetterOrChinese(String text,String message){
 		// The u4e00 to u9fa5 range is the common CJK Unified Ideographs block; empty text passes.
-		String regEx="[a-zA-Z\\u4e00-\\u9fa5]*";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(text);
-		boolean flag = matcher.matches();
-		if(!flag){
-			throw new IllegalArgumentException(message);
-		}
+		assertMatches(text, "[a-zA-Z\\u4e00-\\u9fa5]*", message);
 	}
 
 	public static void isNumOrLetterOrChinese(String text,String message){
-		String regEx="[a-zA-Z0-9\\u4e00-\\u9fa5]*";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(text);
-		boolean flag = matcher.matches();
-		if(!flag){
-			throw new IllegalArgumentException(message);
-		}
+		assertMatches(text, "[a-zA-Z0-9\\u4e00-\\u9fa5]*", message);
 	}
 
 	/**
@@ -185,7 +137,16 @@
 	 */
 	public static void isNormal(String text,String message){
 		// The hyphen sits last in the class, so it is a literal character, not a range.
-		String regEx="[a-zA-Z0-9\\u4e00-\\u9fa5_-]*";
+		assertMatches(text, "[a-zA-Z0-9\\u4e00-\\u9fa5_-]*", message);
+	}
+
+	/**
+	 * 文本必须整串匹配regEx，否则抛出message
+	 * @param text
+	 * @param regEx
+	 * @param message
+	 */
+	private static void assertMatches(String text,String regEx,String message){
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(text);
 		boolean flag = matcher.matches();
